An alarm always goes quiet by itself exactly 100 seconds after it starts, because that delay is fixed in the code. Some installations want a shorter or longer alarm, and some want it to keep sounding until someone acknowledges it. The app should let the alarm length be set at runtime, including a "never stop on its own" choice. The current 100-second behaviour stays the default.

Today playAlarmVoice stops any earlier sound and cancels the previous m_timer and m_task. It then starts the looping player and the vibration pattern, builds a new Timer and a TimerTask that calls stopPlaySound, and schedules that task with the literal 100000. Every alarm is therefore silenced after 100 s. The only way to change that is to change the literal. The comment on m_timer and m_task also describes it as a fixed delay. For a security alarm the right length depends on the installation, and a user who is away from the phone could miss an alarm that stops on its own.

I will keep the duration in a static field, next to the timer fields, initialised from a default constant of 100000 ms. A public static setter and getter will sit beside playAlarmVoice. Callers such as a settings screen can then change it. This matches how the class already exposes process-wide state, for example setIsSettingPage and setIsInitPush. I considered reading the value from SharedPreferencesUtil, the way the alarm sound path is read. That would mean inventing a preference key and storage the rest of the program does not have. A plain static value is the smaller step, and a caller can persist it if it wants to.

A duration of zero or less will mean the alarm loops until stopPlaySound is called by some other path. In that case playAlarmVoice returns right after starting the sound and vibration. It sets m_timer and m_task to null instead of leaving the cancelled objects from the previous alarm in place. That way nobody can mistake a dead task for a live one. playAlarmVoice already null-checks both fields before cancelling them, so the next alarm still works after a null. I prefer returning early over creating a Timer that is never scheduled, because an unscheduled Timer still starts a background thread that would linger until the next alarm. The comment on the timer fields has to change: new ones are now created only when the duration is positive. The comment above the schedule call also has to change, since it states a fixed 100000 ms.

Examples. With nothing configured, the task is scheduled at 100000 ms, exactly as now. After setAlarmDuration(30000), the same alarm stops after 30 s, where today it would run for 100 s. After setAlarmDuration(0), no timer exists, both m_timer and m_task are null, and the sound and vibration continue until stopPlaySound runs. Today the same call would still end the alarm at 100 s. Negative values behave like 0.

The existing tests call playAlarmVoice and then use m_timer.cancel() and m_task.run(). Those keep working because the default still schedules a task. New tests should check that getAlarmDuration returns 100000 initially. They should also check that a positive value yields a non-null m_task, and that 0 leaves both fields null after playAlarmVoice. Because the field is static, each test that changes it must restore the default afterwards.

@@ -63,11 +63,18 @@
     private static MediaPlayer m_mediaPlay;
     private static Vibrator m_vibrator;
     /**
-     * Timer and task that silence an alarm after a fixed delay; playAlarmVoice cancels both and
-     * creates new ones on every alarm.
+     * Timer and task that silence an alarm after the configured duration; playAlarmVoice cancels
+     * both on every alarm and creates new ones only when that duration is positive, otherwise it
+     * leaves both null.
      */
     public static Timer m_timer;
     public static TimerTask m_task;
+    /**
+     * How long, in milliseconds, an alarm sounds before it is silenced automatically; zero or less
+     * lets it loop until stopPlaySound is called.
+     */
+    private static final long DEFAULT_ALARM_DURATION_MS = 100000;
+    private static long m_lAlarmDurationMs = DEFAULT_ALARM_DURATION_MS;
     /**
      * Cleared by the screen-off handler after it stops CtrlManage, and read before stopping it or
      * syncing a push token.
@@ -548,6 +555,14 @@
         // 开始震动: 延迟100ms, 震动10ms, 再延迟100ms, 震动1s, 从下标1开始循环
         m_vibrator.vibrate(new long[]{100, 10, 100, 1000}, 1);
 
+        // With a duration of zero or less the alarm keeps sounding until stopPlaySound is called,
+        // so no stop timer is created and both fields are cleared.
+        if (m_lAlarmDurationMs <= 0) {
+            m_timer = null;
+            m_task = null;
+            return;
+        }
+
         m_timer = new Timer();
 
         m_task = new TimerTask() {
@@ -557,10 +572,18 @@
             }
         };
 
-        // After 100000 ms, that is 100 s, the task calls stopPlaySound, which ends both the sound
-        // and the vibration.
-        m_timer.schedule(m_task, 100000);
-
+        // After the configured duration, 100000 ms (100 s) by default, the task calls
+        // stopPlaySound, which ends both the sound and the vibration.
+        m_timer.schedule(m_task, m_lAlarmDurationMs);
+
+    }
+
+    public static void setAlarmDuration(long lDurationMs) {
+        m_lAlarmDurationMs = lDurationMs;
+    }
+
+    public static long getAlarmDuration() {
+        return m_lAlarmDurationMs;
     }
 
     public static void stopPlaySound() {
